When the login screen asks for the storage and phone-state permissions and the user simply taps "deny" without choosing "don't ask again", nothing happens. The view is never told a result, the log directory is never set up, and the user gets no second chance. Only a permanent denial reaches the screen. The screen should always learn how the request ended. After an ordinary denial the user should be asked again a limited number of times before the screen is told the permissions were refused. A second call while a request is still open should not stack another system prompt.

Today requestPermissions builds one AndPermission runtime request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, attaches a PermissionRationaleDialog, and registers two callbacks. onGranted initialises LogDirectory and calls view.showPermissionResult(true). onDenied does something only when AndPermission.hasAlwaysDeniedPermission is true. In that case it shows PermissionDeniedHelper's dialog and calls view.showPermissionResult(false). Any other denial falls through the if and ends the lambda silently. The comment in that lambda says so outright: "an ordinary denial leaves the view with no result".

That is the gap. An ordinary denial is the most common refusal, since it is what a first "deny" tap produces. After it the presenter is finished. The LoginActivity host, which implements LoginCallback, never gets showPermissionResult, so whatever it gates on that callback stays pending. LogDirectory.getInstance().init() never runs either. The user is not asked again, and the rationale dialog the request is configured with never gets its chance to explain anything, because AndPermission only shows a rationale on a repeated request after an earlier denial.

I want three outcomes. The view always hears how the request ended. An ordinary denial leads to another prompt, up to a fixed number of attempts, and only then to showPermissionResult(false). While a request is open, another call to requestPermissions is ignored instead of starting a parallel system prompt.

The request has to be built again for each attempt, so I move the building into a private startPermissionRequest method. requestPermissions keeps its public signature and its LoginActivity check, and other hosts still get no request and no callback as before. The check now also refuses to start while a request is open, and it resets the attempt counter before the first start. startPermissionRequest increments the counter, logs it, builds the request from a REQUIRED_PERMISSIONS array that holds the same three Manifest permissions in the same order, attaches the same rationale and the same onGranted body, and hands denials to a private onPermissionsDenied(List<String>) method. That method needs java.util.List, so the import has to be added.

onPermissionsDenied decides three cases in order. If some permission is permanently denied, it behaves exactly as today: clear the open-request flag, show PermissionDeniedHelper.showAlwaysFailedDialog, and report false. Re-asking would be pointless here, because the system will not show the prompt again. Otherwise, if the counter is still below MAX_PERMISSION_ATTEMPTS and the activity is not finishing, it logs the denied list and calls startPermissionRequest again. In every remaining case it clears the flag, logs how many attempts were made, and reports false.

I chose a bounded re-ask over the smaller alternative the existing code suggests, which is adding an else that reports false right away. That would fix the silent path, but it turns a single reflexive "deny" into a final answer, and the rationale dialog the code already supplies would never be seen. I also rejected re-asking without a limit. That would keep a user who means "no" trapped in a loop of system prompts on the login screen. A cap of 3 gives the first prompt plus two prompts that come with the rationale. The constant sits next to TAG so it is easy to change.

The open-request flag, permissionRequestActive, is a plain boolean. AndPermission delivers its callbacks on the main thread, and requestPermissions is called from the activity, so everything that reads or writes the flag runs on one thread and no atomic type is needed. The flag is set in requestPermissions before the first start and stays set across the retries. It is cleared in onGranted and in both terminal branches of onPermissionsDenied, so every path that tells the view a result also releases the flag. The counter is reset only in requestPermissions, never in startPermissionRequest, which means retries accumulate against the cap. A fresh call to requestPermissions after a final result starts counting from zero again.

The isFinishing check matters for the retry branch. If the user backs out of the login screen while a prompt is showing, starting another request against a finishing activity would be wasted and might show a dialog over a dying window. In that case the code falls through to the terminal branch and reports false, which is harmless: the view guard is the same `if (view != null)` used today.

Here is an example. The user taps "deny" once, without "don't ask again". Today onDenied is called, hasAlwaysDeniedPermission is false, the if body is skipped, and nothing else happens: no result, no log directory, no second prompt. With the new code the counter is 1, 1 is less than 3 and the activity is not finishing, so a second request starts. The rationale dialog now gets its turn, and the system prompt follows. If the user then grants, onGranted clears the flag, initialises LogDirectory and reports true.

A second example. The user denies three times in a row without "don't ask again". After the third denial the counter is 3, and 3 is not less than 3, so the terminal branch runs: the flag is cleared, "permissions denied after attempts: 3" is logged, and showPermissionResult(false) is delivered. If instead the user ticks "don't ask again" on the second prompt, the first branch runs with the counter at 2. The always-failed dialog appears and false is reported, just as it would today.

Some comments become wrong and need fixing. The class header says only that the presenter requests storage and phone-state permissions. It should also say that ordinary denials are asked again a bounded number of times and that the outcome is always reported. The comment at the top of requestPermissions keeps its statement about other hosts and gains one about ignoring a call while a request is open. The old onDenied comment goes away together with the inline lambda, and its replacement on onPermissionsDenied describes the three cases. The onGranted comment stays with the moved body.

Callers see the same surface. requestPermissions is still public and void, and LoginActivity still constructs the presenter with new LoginPresenter(this). The observable difference is the one the task asks for: after an ordinary denial the user sees another prompt, and eventually the view receives showPermissionResult(false) where today it receives nothing. A screen that calls requestPermissions twice in quick succession now gets one prompt instead of two. The permission list, the rationale dialog and the always-denied handling are unchanged.

A test should pin these things down. Granting on the first prompt calls showPermissionResult(true) exactly once and runs LogDirectory init. Two ordinary denials followed by a grant produce three requests and one true. Three ordinary denials produce exactly three requests and a single showPermissionResult(false). A permanent denial on any attempt shows the always-failed dialog and reports false without another request. A second requestPermissions call before any callback starts no new request. After a final result, calling requestPermissions again starts a new cycle counting from one. A host that is not a LoginActivity still gets no request and no callback.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind the login screen. It starts the map screen, requests storage and phone-state
- * permissions, fills and stores remembered credentials through AppPreferences, and hands login,
+ * permissions (asking again a bounded number of times after an ordinary denial and always
+ * reporting the outcome), fills and stores remembered credentials through AppPreferences, and hands login,
  * upload and version work to LoginHelper. initLoginHelper must run first. uploadInfo,
  * loadUserInfo, onStart and onStop skip silently while the helper is null, but rememberLogin and
  * login use it unguarded. Results reach the screen through the inherited view, a LoginCallback.
@@ -31,10 +32,22 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 
+import java.util.List;
+
 public class LoginPresenter extends BasePresenter<LoginCallback> implements LoginService {
     private static final String TAG = "d";
+    // how many system prompts an ordinary denial may lead to before the view is told false
+    private static final int MAX_PERMISSION_ATTEMPTS = 3;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     private Activity activity;
     private LoginHelper loginHelper;
+    // both only touched from permission callbacks and the activity, i.e. the main thread
+    private int permissionAttempts;
+    private boolean permissionRequestActive;
 
     public LoginPresenter(Activity activity) {
         this.activity = activity;
@@ -99,31 +112,35 @@
 
     public void requestPermissions() {
         // Only a LoginActivity host asks for permissions; other hosts get no request and no
-        // callback.
+        // callback. A call made while a request is still open is ignored, so system prompts
+        // are never stacked.
         if (activity instanceof LoginActivity) {
-            PermissionRequest permissionRequest = AndPermission.with(activity).runtime()
-                    .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-            permissionRequest.rationale(new PermissionRationaleDialog());
-            permissionRequest.onGranted(permissions -> {
-                // The log directory is set up only after the grant, and then the view is told
-                // true.
-                LogDirectory.getInstance().init();
-                if (view != null)
-                    view.showPermissionResult(true);
-            });
-            permissionRequest.onDenied(permissions ->
-            {
-                // A denial reports false only when some permission is permanently denied, after
-                // PermissionDeniedHelper's dialog is shown; an ordinary denial leaves the view
-                // with no result.
-                if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                    PermissionDeniedHelper.showAlwaysFailedDialog(activity, permissions);
-                    if (view != null)
-                        view.showPermissionResult(false);
-                }
-            });
-            permissionRequest.start();
+            if (permissionRequestActive) {
+                Logger.i(TAG, "requestPermissions ignored, request already running");
+                return;
+            }
+            permissionRequestActive = true;
+            permissionAttempts = 0;
+            startPermissionRequest();
         }
+    }
+
+    private void startPermissionRequest() {
+        permissionAttempts++;
+        Logger.i(TAG, "requestPermissions attempt:", permissionAttempts);
+        PermissionRequest permissionRequest = AndPermission.with(activity).runtime()
+                .permission(REQUIRED_PERMISSIONS);
+        permissionRequest.rationale(new PermissionRationaleDialog());
+        permissionRequest.onGranted(permissions -> {
+            // The log directory is set up only after the grant, and then the view is told
+            // true.
+            permissionRequestActive = false;
+            LogDirectory.getInstance().init();
+            if (view != null)
+                view.showPermissionResult(true);
+        });
+        permissionRequest.onDenied(this::onPermissionsDenied);
+        permissionRequest.start();
     }
 
     public boolean isRememberName() {
@@ -144,4 +161,26 @@
     public void onStop() {
         if (loginHelper != null) loginHelper.countDeveloperModeTap();
     }
+
+    private void onPermissionsDenied(List<String> permissions) {
+        // A permanent denial shows PermissionDeniedHelper's dialog and reports false at once.
+        // An ordinary denial asks again while attempts remain and the activity is still alive;
+        // once they run out the view is told false, so every request ends with a result.
+        if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+            permissionRequestActive = false;
+            PermissionDeniedHelper.showAlwaysFailedDialog(activity, permissions);
+            if (view != null)
+                view.showPermissionResult(false);
+            return;
+        }
+        if (permissionAttempts < MAX_PERMISSION_ATTEMPTS && !activity.isFinishing()) {
+            Logger.w(TAG, "permissions denied, asking again:", permissions);
+            startPermissionRequest();
+            return;
+        }
+        permissionRequestActive = false;
+        Logger.w(TAG, "permissions denied after attempts:", permissionAttempts);
+        if (view != null)
+            view.showPermissionResult(false);
+    }
 }
